Swiping through the print-media gallery always wraps around: a swipe past the last picture lands on the first, and a swipe back from the first lands on the last, with no cue that the set has ended. In long galleries this is disorienting, and a screen that opens the pager at a given picture cannot ask for a bounded browse. Callers should be able to turn wrap-around off. When it is off, swiping past either end should leave the current picture in place, zoom included, and briefly tell the user they are at the first or last image. Existing callers must keep today's behaviour.

Today the pager wraps unconditionally. In `showNext`, `currentIndex == maxIndex` resets `currentIndex` to 0. In `showPrevious`, `currentIndex == 0` jumps to `maxIndex`. In both cases the method then clears `fullZoom`, sets the title, reloads the image and flips. `onCreate` reads only `current_index` and `title` from the intent, so a caller has no way to say that paging should stop at the ends. The comment beside `maxIndex` even documents wrapping as the only mode.

The wanted behaviour is a boolean supplied by whoever starts the activity. An intent extra fits, because it sits next to the existing `current_index` extra. TDIInfoActivity builds a plain intent for this class. If the extra defaults to true, that caller keeps wrapping without being touched. I name the extra "wrap_around", read it once in `onCreate` right after `maxIndex` is computed, and store it in a field that defaults to true.

The check goes at the very top of `showNext` and `showPrevious`, before any state changes. If it ran after the index arithmetic, I would have to undo the increment. If it ran after `fullZoom = false`, a blocked swipe would silently drop the user out of full zoom even though the page never changed. With an early return, a blocked swipe changes nothing: no index change, no reload of the image through `loadImage` (which would otherwise flash the loading drawable), and no `viewFlipper.showNext()`. I also return before the in and out animations are set. The animations that are already set stay, so nothing is lost.

The user needs some sign that the swipe was understood and not ignored. The file already uses `Toast.makeText` with `Toast.LENGTH_LONG` for wallpaper messages. A short toast saying "This is the last image." or "This is the first image." matches that style without touching the layout.

I considered having the two methods return whether the page changed, so that `onFling` could report a blocked swipe as unhandled. Doing so would pass the up event on to `onTouchEvented`, where the pan logic in TouchActivity would probably treat the end of the fling as a drag. That would be surprising right after the toast has already answered the swipe. So `onFling` stays as it is. It still reports the swipe as handled, and re-setting the left-slide animations there is harmless.

Some examples, with 5 entries so `maxIndex` is 4. Suppose the user is on index 4 and flings right to left. Without the extra, or with it set to true, `currentIndex` becomes 0, the first title and image load, and the flipper slides, exactly as now. With wrap_around false, the toast "This is the last image." appears, `currentIndex` stays 4, `fullZoom` keeps its value, and the image is not reloaded. On index 0, a left-to-right fling with wrap_around false shows "This is the first image." and stays on 0, while with the default it still goes to 4. Swipes in the middle of the list, such as from 2 to 3, behave identically in both modes.

A one-entry list gives `maxIndex` 0, so both ends coincide. Today every swipe "wraps" onto the same child and reloads its image. With wrapping off, every swipe just shows the toast, which is arguably better. The jump loop in `onCreate` only steps the flipper forward to `current_index` and never calls the private methods, so it is unaffected. The comment beside `maxIndex` has to say that wrapping now depends on the flag, and the doc comments on `showNext` and `showPrevious` have to describe the stop-at-the-end case.

A test should start the activity with `current_index` at the last entry and wrap_around false, simulate a right-to-left fling, and check that the shown child and the title are unchanged. A second test should do the same without the extra and check that the pager lands on index 0. The existing check that TDIInfoActivity opens this class by component name is unaffected.

@@ -71,6 +71,11 @@
 	private int maxIndex = 0;
 	private boolean fullZoom;
 	/**
+	 * When false, swiping past the last or first entry stays on it instead of wrapping around.
+	 * Read from the "wrap_around" extra; callers that omit it keep wrapping.
+	 */
+	private boolean wrapAround = true;
+	/**
 	 * Fit scale computed by resetImage in non-zoom mode. getMinZoomScale hands it back to
 	 * TouchActivity.
 	 */
@@ -90,8 +95,10 @@
 		setContentView(R.layout.main);
 
 		currentIndex = getIntent().getIntExtra("current_index", 0);
-		// Last valid index. showNext and showPrevious wrap between 0 and this value.
+		// Last valid index. showNext and showPrevious wrap between 0 and this value when
+		// wrapAround is set, and stop at either end otherwise.
 		maxIndex = TDIInfoActivity.print_list.size() - 1;
+		wrapAround = getIntent().getBooleanExtra("wrap_around", true);
 
 		String title = getIntent().getStringExtra("title");
 
@@ -142,9 +149,15 @@
 	/**
 	 * Wraps at the end: with 5 entries maxIndex is 4, so index 4 goes to 0. The image is loaded
 	 * into the target child before the flip, so it shows during the animation, and fullZoom is
-	 * reset so the new page starts fitted.
+	 * reset so the new page starts fitted. With wrapAround off, a swipe on the last entry only shows
+	 * a toast and leaves the page, zoom and image as they are.
 	 */
 	private void showNext() {
+		if (currentIndex == maxIndex && !wrapAround) {
+			Toast.makeText(this, "This is the last image.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		viewFlipper.setInAnimation(slideLeftIn);
 		viewFlipper.setOutAnimation(slideLeftOut);
 		if (currentIndex == maxIndex)
@@ -165,8 +178,14 @@
 
 	/**
 	 * Mirror of showNext: index 0 wraps to maxIndex, and the right-side slide animations are used.
+	 * With wrapAround off, a swipe on index 0 only shows a toast and stays put.
 	 */
 	private void showPrevious() {
+		if (currentIndex == 0 && !wrapAround) {
+			Toast.makeText(this, "This is the first image.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		viewFlipper.setInAnimation(slideRightIn);
 		viewFlipper.setOutAnimation(slideRightOut);
 		if (currentIndex == 0)
